The admin list of previous warning cards can only be shown in full. Someone looking for one student's cards has to scroll through everything that has been loaded. Let the list be narrowed by typed text matched against student name, class, admission number and roll number, ignoring case, with every typed word required. Blank text shows everything again. Cards loaded later must respect the active search, and emptying the list must not forget it. Tapping a row must always open the card shown there, even when the list has just been narrowed. Without a search, the list shows the same cards as today.

The adapter holds a single list, warningCards, and that list is both what has been loaded and what is drawn. getItemCount returns its size, the binding code reads from it by position, and a click indexes into it. The only ways to change it are to append a batch or to empty it. So there is no notion of a card that is loaded but not currently shown, and that is precisely what a search needs.

The admin screen builds this adapter with a click listener, clears it and then hands it cards. It could filter its own list and push the result through those same two calls, but then it would have to keep a second copy of everything and repeat the matching each time more cards arrive. The adapter already owns the cards and the drawing, so I think the narrowing belongs here, with the screen only passing on what was typed.

I keep warningCards as the full set in arrival order and add visibleCards for the rows. The alternative is to remove non-matching cards from the one list, but then widening the search again would mean asking for the data again. The second list holds references to the same card objects, so the extra cost is small. Order is preserved because matches are always collected by walking the source list from start to end.

The search text is split on whitespace and lower-cased, and each word has to be found somewhere in the card's student fields. I prefer this to matching the whole phrase in one field, because an admin will naturally type a name together with a class. Treating the phrase as one string would find nothing in that case, since no single field contains both parts. Requiring every word means that typing more can only narrow the result.

Take three cards: Meera in class 7 B with admission number 1042 and roll number 12, Arjun in 7 A with 1117 and roll number 0, and another Meera in 9 C with 1250 and roll number 4. Today the count is 3 whatever the admin wants to find. With the search text "Meera 7", the first card passes because "meera" is in the name and "7" is in the class. Arjun fails on the name, and the last card has no 7 in any of the four fields, so the count becomes 1.

Roll number needs one special rule. The binding code treats 0 as "no roll number" and hides that row, so a search for "0" should not match a card on a value that nobody can see. With the same three cards, "0" keeps the two Meeras because 1042 and 1250 contain the digit, and it leaves Arjun out. Without the check, his hidden 0 would bring him in and the result would look arbitrary.

I limit the match to the fields that identify a student and leave out the reason, remarks and status. Those are free or repeated text, and including them would make short words match a lot of unrelated cards. A substring match on numbers is still loose, so "12" finds roll number 12 as well as admission number 1250. That is acceptable for text that is typed progressively, where the next character narrows it further.

The admission number may be text or a number, so the helper that looks for a word takes an Object and turns it into a string itself. That works for either, and for the roll number too. A missing value simply does not match. Converting it blindly would produce the text "null", and a search for "null" would then find incomplete records, which is not something I want to introduce.

Appending has to go through the same test. If a search is active and another batch arrives, adding all of it to the visible rows would mix in cards that the admin has filtered out. So addWarningCards stores the whole batch and passes it through the matching step for the visible list. With no search words every card passes, and the rows are then the same as the ones drawn today.

Clearing empties both lists but leaves the search words alone. The screen clears before it supplies cards, which probably means a refresh, and a refresh that silently dropped the search while the typed text stayed on display would be confusing. A caller who wants to drop the search passes null or blank text. Both produce an empty word list, which matches everything and restores the full set.

Setting a search that amounts to the same words does nothing. Typing a trailing space after "meera" gives the same single word, and redrawing every row for that would be waste. Comparing the word lists rather than the raw text covers extra spaces and letter case in one go. I use Locale.ROOT on both sides so that the comparison does not depend on the device language.

Clicks need more care than just switching lists. The handler reads the position tagged when the row was bound, and that tag goes stale as soon as the data changes, until the row is bound again. Suppose the three cards are on screen and the search becomes "meera 9", which leaves only the last card. A tap on the old first row in that gap would carry tag 0 and open the wrong Meera, while a tap on the old third row would carry tag 2 and run past a list of size 1.

So the handler asks the holder for its adapter position instead. RecyclerView reports NO_POSITION for a holder that has been invalidated by notifyDataSetChanged, and I drop the tap in that case. Once the rows are bound again, the position and the visible list agree. I keep setting the tag, because the listener receives the row view and may read it. Whether it does still has to be checked, but keeping it costs nothing, and it now counts visible rows.

Tests should pin down the word rule with the three cards above, the hidden roll number, and that null and blank text both restore all cards in their original order. They should also append a batch during a search and check that only matches appear, then blank the search and check that the rest are there. Clearing and reloading should keep the search. A click test should confirm that a narrowed row delivers its own card, and that a tap before the next layout delivers nothing.

@@ -2,8 +2,9 @@
  * Lists warning cards in a RecyclerView, one row per card with student details, reason, issue
  * date, status and optional roll number, card type and remarks. A colored side view is filled from
  * the card's color string. After layout, that view is stretched to the height of the row's data
- * layout. Cards are appended with addWarningCards or removed with clearWarningCards. Row clicks
- * pass the card at the tagged position to the listener.
+ * layout. Cards are appended with addWarningCards or removed with clearWarningCards, and
+ * setSearchText narrows the rows to the students that match. Row clicks pass the card shown in
+ * the clicked row to the listener.
  */
 package com.torbetia.adapter;
 
@@ -27,36 +28,110 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousWarningCardAdminListAdapter extends RecyclerView.Adapter<PreviousWarningCardAdminListAdapter.ViewHolder> {
 
     private final PreviousWarningClickListener listener;
     /**
-     * Only changed through addWarningCards and clearWarningCards, and both redraw the whole list.
+     * Every card handed in, in arrival order, whether or not it matches the search. Only changed
+     * through addWarningCards and clearWarningCards, and both redraw the whole list.
      */
     private final List<WCardDetail> warningCards = new ArrayList<>();
+    /**
+     * The cards that match searchWords, in the order of warningCards. The rows are drawn from here.
+     */
+    private final List<WCardDetail> visibleCards = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty when all cards are shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public PreviousWarningCardAdminListAdapter(PreviousWarningClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends to the cards already shown; call clearWarningCards first to replace them.
+     * Appends to the cards already loaded; call clearWarningCards first to replace them. Only the
+     * cards that match the current search get a row.
      */
     public void addWarningCards(ArrayList<WCardDetail> wCardDetailList) {
         this.warningCards.addAll(wCardDetailList);
+        addMatchingCards(wCardDetailList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes all cards but keeps the search, so that it also applies to the cards added next.
+     */
     public void clearWarningCards() {
         this.warningCards.clear();
+        this.visibleCards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards where every word of the text occurs in the student name, class,
+     * admission number or roll number, ignoring case. Null or blank text shows all cards.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitIntoWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        visibleCards.clear();
+        addMatchingCards(warningCards);
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading spaces make split return an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void addMatchingCards(List<WCardDetail> cards) {
+        for (WCardDetail card : cards) {
+            if (matchesSearch(card)) {
+                visibleCards.add(card);
+            }
+        }
+    }
+
+    private boolean matchesSearch(WCardDetail card) {
+        for (String word : searchWords) {
+            // A roll number of 0 is not shown in the row, so it must not match either.
+            boolean found = containsWord(card.getStudentName(), word)
+                    || containsWord(card.getClassName(), word)
+                    || containsWord(card.getAdmNo(), word)
+                    || (card.getRollNo() != 0 && containsWord(card.getRollNo(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listener receives the row view, so the tag tells it the position among visible rows.
         holder.itemView.setTag(R.id.tag_view_position, position);
-        WCardDetail card = warningCards.get(position);
+        WCardDetail card = visibleCards.get(position);
 
         // A roll number of 0 hides the row; any other value is shown as "Roll No:" followed by the
         // number.
@@ -119,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return warningCards.size();
+            return visibleCards.size();
         }
 
         /**
@@ -162,8 +237,13 @@
                 if (listener == null) {
                     return;
                 }
-                // The tag set in onBindViewHolder gives the index into warningCards.
-                listener.onItemClick(v, warningCards.get((int) v.getTag(R.id.tag_view_position)));
+                // There is no position while a redraw is pending; a tap in that gap is dropped
+                // because another card may already have taken this row's place.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, visibleCards.get(position));
 
             }
         }
